The date picker list mixes month headings and weeks in one flat list, and nothing says which month a given row belongs to. Make it possible to get the month heading for any row position, so that a screen can show the current month while the user scrolls.

The file defines two row kinds, a month heading and a week of days, and offers no way to relate one to the other. The presenter builds each month as `listOf<DatePickerItem>(monthData) + weeks`, and the view state exposes the rows as `calendarItems: List<DatePickerItem>`. The link between a week and its heading is therefore the order of the rows, and any code that wants the month of a visible row has to know that rule and walk the list itself.

I put the lookup beside the row types as an extension on `List<DatePickerItem>`, so it can be called directly on `calendarItems`. It starts at the given position and goes back to the first `MonthData` it meets. The alternative is to store a month id in every `WeekData`, but that adds a field to the hand-written parcel format and asks the presenter to fill it, only to repeat what the order already says. Reading the order leaves the parcel and the existing callers alone.

Take the rows `MonthData` with id "2024-5", two weeks, `MonthData` with id "2024-6", and one week. Today, casting the row at position 2 with `as? MonthData` gives null, because that row is a week. With `findMonthAt`, position 2 gives the "2024-5" heading, while positions 3 and 4 both give "2024-6", since a heading counts as its own month.

A position outside the list returns null instead of throwing. This matters because a layout manager reports -1 when no row is visible, and a position can probably be stale after the list changes. A list that starts with weeks also returns null for those rows. A test should pin down a heading, a week in the first month, a week in a later month, -1, a position equal to the list size, and a week with no heading before it. The file's opening comment should mention the lookup and the row order it relies on.

@@ -3,6 +3,9 @@
  * reports a fixed DatePickerAdapter.ItemType through itemType, along with the id it takes from
  * BaseItem. Both kinds are Parcelable by hand, reading fields in the order they are written, and
  * WeekData nests its DatePickerDay cells inside the same parcel.
+ *
+ * The list is flat, with each month heading followed by its weeks. findMonthAt relies on that
+ * order to tell which month a row belongs to.
  */
 package com.rentadex.android.prod.activity.hotels.date_picker.adapter
 
@@ -100,3 +103,18 @@
     }
 
 }
+
+/**
+ * Finds the month heading that the row at [position] belongs to, which is the nearest MonthData at
+ * or before that row. A heading belongs to itself. Returns null if [position] is outside the list
+ * or if no heading comes before the row.
+ */
+fun List<DatePickerItem>.findMonthAt(position: Int): DatePickerItem.MonthData? {
+    if(position !in indices) return null
+
+    for(index in position downTo 0) {
+        val item = this[index]
+        if(item is DatePickerItem.MonthData) return item
+    }
+    return null
+}
